The countdown on the payment result page is only checked at one remaining time, well past an hour. Nothing covers the point where the hours begin, which is where such a label most easily goes wrong. We want the label pinned at exactly one hour and at one second less, so that a customer with an unpaid order is never shown a misleading remaining time.

The countdown test scripts a single reply, status "1" with 3725 seconds, and expects 待支付，剩余时间1小时02分05秒... on the label. That value sits comfortably inside the second hour, with both minutes and seconds above zero. It proves that hours can appear and that single digits are padded, but it says nothing about where the hours start. A page that compared with "more than 3600" instead of "at least 3600" would satisfy it just as well.

The two values worth adding are the neighbours of that limit. At 3600 the hour has to be carried and both smaller fields are zero, so by the pattern already asserted the label should read 待支付，剩余时间1小时00分00秒.... With the off-by-one comparison, the page would probably show sixty minutes instead, and the 3725 case would still be satisfied. At 3599 the label should end in 59分59秒... and must not claim an hour. A page that rounded up would fail there, again without the present check noticing.

For 3599 I deliberately do not assert the whole label. The expectation for 3725 settles the format once there is an hour to show, but it does not settle whether a shorter time drops the hours or shows a zero in front. The name of that test hints at dropping them, yet a hint is not enough to fix a customer-facing text. So I check the ending and the absence of 1小时, which holds for either form and still catches the wrong hour. If the wording is confirmed later, the assertion can be tightened to equality.

All three cases need the same steps: script the reply, open a submitted order, take the payStatus request, wait for a label starting with 待支付, then read it. Copying that twice more would bury the one number that differs, so I move it into a private helper that takes the seconds and returns the label. It has to be an instance method because it uses net. The 3725 case goes through it as well, with the same reply, the same wait and the same expected text, so that check loses nothing.

I prefer separate tests to a loop over values in one method. Pages opened in the same test ask about the same order, so a request from an earlier page could satisfy the take meant for a later one unless the recorded requests are cleared. Separate methods avoid that, and a failure names the side of the hour that broke. I have not confirmed how the page itself does the comparison; if either new case fails, it should be the page that is looked at, not the expectation.

@@ -53,6 +53,19 @@
         return ((TextView) a.findViewById(R.id.tv_result)).getText().toString();
     }
 
+    /**
+     * Opens a submitted order for which the gateway reports the given seconds remaining, and reads
+     * the label once the countdown is on it.
+     */
+    private String waitingLabel(int seconds) throws Exception {
+        net.on("/v1/api/payStatus",
+                "{\"status\":\"0\",\"data\":{\"status\":\"1\",\"seconds\":" + seconds + "}}");
+        ICBCPayResultActivity waiting = open(OrderStatus.PAY_SUBMITTED);
+        net.take("/v1/api/payStatus");
+        TestServer.until(() -> result(waiting).startsWith("待支付"));
+        return result(waiting);
+    }
+
     @Test
     public void confirmingBecomesPaidOnlyWhenTheGatewaySaysSoAndAnExpiredOrderIsCancelled() throws Exception {
         // Gateway data status "2" is what the test expects to turn a confirming order into a paid
@@ -84,12 +97,22 @@
     @Test
     public void aRemainingTimeOfOverAnHourShowsTheHours() throws Exception {
         // 3725 seconds is 3600 + 120 + 5, that is 1 hour, 2 minutes and 5 seconds.
-        net.on("/v1/api/payStatus", "{\"status\":\"0\",\"data\":{\"status\":\"1\",\"seconds\":3725}}");
-        ICBCPayResultActivity waiting = open(OrderStatus.PAY_SUBMITTED);
-        net.take("/v1/api/payStatus");
-        TestServer.until(() -> result(waiting).startsWith("待支付"));
         // Minutes and seconds are zero-padded to two digits, while hours are not.
-        assertEquals("待支付，剩余时间1小时02分05秒...", result(waiting));
+        assertEquals("待支付，剩余时间1小时02分05秒...", waitingLabel(3725));
+    }
+
+    @Test
+    public void aRemainingTimeOfExactlyAnHourIsShownAsOneHour() throws Exception {
+        // The hour is carried at 3600 itself, not first at 3601.
+        assertEquals("待支付，剩余时间1小时00分00秒...", waitingLabel(3600));
+    }
+
+    @Test
+    public void aRemainingTimeJustUnderAnHourIsNotShownAsAnHour() throws Exception {
+        String label = waitingLabel(3599);
+        // Only the minutes and seconds are pinned; how a missing hour is written is left open.
+        assertTrue(label, label.endsWith("59分59秒..."));
+        assertFalse(label, label.contains("1小时"));
     }
 
     @Test
